Attaching the seat selection presenter always triggers a refresh, even when the screen comes back with saved state. A concrete presenter should be able to decline that refresh for a given attach, so a restored seat map need not be refreshed again. Presenters that express no preference must behave as they do today.

Every attach goes through initData, which calls handleIntent, then loadData, then refresh, with no condition on the last step. The saved state Bundle is already there as a parameter, but it has no influence on whether refresh runs. A subclass that rebuilds its seats from that Bundle therefore gets a refresh straight afterwards. One way out is to remember a flag in handleIntent and make refresh do nothing once, and that is fragile because SeatActivity also calls refresh directly and expects it to work.

The decision belongs to the subclass, since only it knows whether the restored data is good enough. I don't want the base class to skip refresh whenever the Bundle is non-null: that would change existing screens silently, and a non-null Bundle does not prove that it holds usable seats. An abstract method would force every existing subclass to change. A protected hook, refreshOnAttach, that receives the Bundle and returns true by default avoids both problems, and bindView keeps its signature for SeatActivity.

I ask the hook after handleIntent and loadData, so a subclass can judge by what those steps have produced as well as by the Bundle. Only the automatic refresh is affected; an explicit call to refresh still goes straight to the subclass. The Bundle is null when there is no saved state, so the hook's comment has to say so. The header comment states that every attach both loads and refreshes, which stops being strictly true, so it needs the exception.

Take a subclass whose hook returns bundle == null. With a null Bundle, the sequence is handleIntent, loadData, refresh, both now and afterwards. With a non-null Bundle, today's sequence is the same three calls, while afterwards it ends at loadData. A test with a recording subclass should pin down both sequences, and also that a subclass without an override still gets all three calls in order for either Bundle.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the seat selection screen: attachView stores the view, then a private
  * initData passes saved state, intent and a SafeHandler to handleIntent and follows with loadData
- * and refresh, so every attach both loads and refreshes. Subclasses handle seat picking through
+ * and refresh, so every attach both loads and refreshes unless the subclass declines the refresh
+ * in refreshOnAttach. Subclasses handle seat picking through
  * selectSeats, which gets the list of chosen FlagSeatMo seats and a count, plus buying, cancelling
  * and the progress and error views.
  */
@@ -36,7 +37,21 @@
         // it later has to keep it there.
         handleIntent(bundle, intent, safeHandler);
         loadData();
-        refresh();
+        if (refreshOnAttach(bundle)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether this attach should end with a refresh. Asked after handleIntent and loadData, so a
+     * subclass can also decide by what those have set up. Calls to refresh from elsewhere are not
+     * affected.
+     *
+     * @param bundle the saved state given to attachView, null if there is none
+     * @return true to refresh, which is the default; false to keep what loadData has provided
+     */
+    protected boolean refreshOnAttach(Bundle bundle) {
+        return true;
     }
 
     public abstract Bundle extractBundle(Bundle outState);
